The all-episodes list for a show goes stale after edits. When an episode already in the list is edited successfully and still belongs to this show, its row keeps the old data. When a finished draft upload brings back a listed episode that now belongs to another show, that episode stays in the list. Both events should leave the list matching each episode's current show.

The presenter listens to two bus queues and changes the adapter according to two facts about the episode it receives. `contains` tells whether the episode is among the items loaded so far, using `Episode.equals`. `belongToThisShow` tells whether its show id matches `_show`. The two handlers combine these facts differently, and each has a gap.

The edit handler acts only when the episode is listed and has moved away, which removes it, or when it is unlisted and now belongs here, which calls `refresh()`. Its javadoc says the other two combinations leave the list unchanged. One of those is the most common outcome of an edit: the episode is listed and still belongs to this show. Nothing happens then, so a changed title or description never reaches the row until the next full reload. Take an edited episode of this show that is already on the first page. Today `contained` is true and `belongTo` is true, so neither branch runs. I want `getAdapter().update(episode)`, which is what the draft handler already does for a listed episode.

The draft handler has the opposite gap. Once a listed episode is contained, it is updated in place without checking its show. If the uploaded episode now carries another show id, today it stays in this show's list with its new data. Under the new rule it is removed, just as the edit handler removes an episode that has left the show. The other two draft cases stay as they are. A new episode of this show is inserted at position 0, and an episode of another show that is not listed is ignored.

I want both handlers to follow one rule for listed episodes. The episode is updated while it still belongs to this show and removed once it does not. Only the unlisted case differs between them, and that difference is deliberate. The draft handler inserts at the top because a freshly uploaded episode is the newest. The edit handler calls `refresh()` because an episode moved in from another show has no known position in the paged order. I am not merging the handlers into one helper, because that unlisted branch differs and the event types differ. Instead I make the if/else chains parallel: contained and belongs, then contained alone, then belongs alone. The javadocs change with them, since both now describe behaviour that would be false.

`contains` only looks at loaded pages, so an edited episode of this show that sits on a page not yet fetched still reaches the `refresh()` branch, as it does today. That reload is harmless. `update` and `remove` probably find the item through the same equals comparison that `contains` uses, so any episode judged listed can be found again. A test should cover all four combinations for each handler. For an edit, a listed episode of this show is updated, a listed episode of another show is removed, an unlisted episode of this show triggers a refresh, and an unlisted episode of another show changes nothing. For a draft, the listed-and-moved case is removed and the unlisted-of-this-show case is inserted at 0. Non-REMOVED, non-DONE and non-EDIT_SUCCESS events must still be ignored.

@@ -159,7 +159,8 @@
     /**
      * Acts only when a draft is removed after its upload is DONE. For example, a new episode of
      * this show that is not listed yet is inserted at position 0, an episode already listed is
-     * updated in place, and an episode of another show is ignored.
+     * updated in place while it still belongs to this show and removed once it has another show
+     * id, and an unlisted episode of another show is ignored.
      */
     private class HandleDraftEvent extends DefaultConsumer<DraftStateChangeEvent> {
         @Override
@@ -170,9 +171,13 @@
                     final boolean contained  = contains(episode);
                     final boolean belongTo   = belongToThisShow(episode);
 
-                    if (contained) {
+                    if (contained && belongTo) {
                         // Update the episode
                         getAdapter().update(episode);
+                    }
+                    else if (contained) {
+                        // Remove the episode, it no longer belongs to the current show
+                        getAdapter().remove(episode);
                     }
                     else if (belongTo) {
                         // Add the new episode at adapter start position
@@ -184,9 +189,10 @@
     }
     
     /**
-     * Only EDIT_SUCCESS events count. An episode that was listed but now has another show id is
-     * removed. An unlisted episode that now belongs here triggers refresh() instead of an insert.
-     * Both other combinations leave the list unchanged.
+     * Only EDIT_SUCCESS events count. A listed episode that still belongs here is updated in place,
+     * and one that now has another show id is removed. An unlisted episode that now belongs here
+     * triggers refresh() instead of an insert. An unlisted episode of another show leaves the list
+     * unchanged.
      */
     private class HandleEditEpisodeEvent extends DefaultConsumer<EditEpisodeStateChangeEvent> {
         @Override
@@ -199,7 +205,11 @@
             final boolean contained = contains(episode);
             final boolean belongTo  = belongToThisShow(episode);
 
-            if (contained && !belongTo) {
+            if (contained && belongTo) {
+                // Update the episode with the edited data
+                getAdapter().update(episode);
+            }
+            else if (contained) {
                 // Remove the episode, it no longer belongs to the current show
                 getAdapter().remove(episode);
             }
